The video address lookup only accepts the entry labelled Video Original. When a listing lacks that entry, the job finishes with a success code and a null address, even if the same listing offers smaller MP4 renditions that would play. An unrecognised stat ends the same way.

The original should still win whenever its address is given. Otherwise the job should get the best MP4 rendition on offer, passing over listed renditions that have no address instead of failing on them. If no address is found at all, the job should report kErrCode_ItemDetail_Failed, not success.

The scan over the size listing compares each Label with the single string Video Original and copies that entry's source into key. Every other entry is ignored. The comment on key states the consequence plainly: it stays null unless that label turns up, so a successful status can still come with a null result. Whoever receives the job's outcome has to know that success does not mean there is an address.

The gap matters because a listing without the original is an ordinary case, not a broken one. A service can reasonably keep the original for the owner and still offer transcoded files to everyone else. The labels I expect for those are HD MP4, Site MP4 and Mobile MP4. I am relying on my knowledge of the listing format here, so the exact spelling should be checked against a live response. A wrong spelling does no harm beyond that rendition never being chosen.

Take a listing with Site MP4 at address A and HD MP4 at address B, and no original. Under the present lines neither label equals Video Original, so key stays null while the status says success. Under the new lines Site MP4 has rank 2 and is kept first. HD MP4 then has rank 1, which beats it, and key ends as B.

Now take HD MP4 at B followed by Video Original at C. Today key becomes C, and it must still become C. With ranks, B is held for a moment at rank 1, then the original arrives at rank 0 and replaces it. With the order reversed, C is held at rank 0 and B at rank 1 is turned away. The order of the listing therefore never decides between two different labels.

I put the preference in an ordered array of labels, PREFERRED_LABELS, with Video Original first. rankOf gives a label's position in it, or UNRANKED, which is the array's length. The scan starts with bestRank at UNRANKED and accepts an entry only if its label is ranked and its rank is no worse than the best so far. One pass is enough, and adding a rendition later means adding one string.

The other approach I considered is to ignore labels and take the video entry with the largest dimensions. That would pick up labels nobody has listed, but it needs fields this scan does not read today. It could also choose an embeddable player page, which a listing may well describe as video although its address is not a playable file. Exact labels are narrower and more predictable, and they keep the present manner of matching. A label outside the array is simply ignored, as it is now.

The present comment also records that when several entries carry the matching label, the last one's source is kept. I want that to hold, so the comparison is rank <= bestRank and not a strict less-than. Two Video Original entries with addresses C and D still give D. The same rule then applies to the fallback labels, which is harmless and saves a special case.

Entries without an address need their own decision. Today the matching entry is read with getString("source"), which throws a JSONException when the key is missing. If I read fallback entries that way, a damaged Mobile MP4 entry could spoil a lookup whose original is perfectly good. That would turn a result that works today into a failure, so the fallbacks at least have to tolerate a missing source.

I apply the same tolerance to the original. If its entry is there but has no address, it is more useful to go on to HD MP4 than to give up. sourceOf returns null when isNull("source") holds, which covers both a missing key and a JSON null, and also when the string is empty. The scan stores a source and moves bestRank only when it gets a real string back. An original without an address therefore does not block a lower rendition that comes after it. This is a visible difference: such a listing probably ends in kErrCode_Json today, and it will now either yield a fallback or be reported as having no address.

That leaves the lookups that find nothing. One is a stat of ok with no usable entry. The other is a stat that is neither fail nor ok, which the existing comment says leaves status at the kErrCode_Succeed the job starts with. Both amount to success without an address, so I would rather close them with one rule than with a check in each branch. After fetchVideoSource returns, doInBackground looks at key and status together. If key is null and status is still kErrCode_Succeed, it sets kErrCode_ItemDetail_Failed.

The check on the status is essential. If an exception or a bad response has already recorded a more precise code, that code has to survive, and testing only for a null key would overwrite it. I reuse kErrCode_ItemDetail_Failed because it is an existing code for a lookup the service could not satisfy, so nobody has to learn a new value. Doing this in doInBackground also means the status is settled before onPostExecute runs. The method goes on returning null, which is all fetchVideoSource ever gives it.

VideoSourceJob creates this task with itself as the argument and starts it with a null parameter array, and neither of those changes. The result array keeps its single element, key. I considered passing the chosen label as a second element so the job could tell an original from a fallback, but code that receives the array may depend on its shape. It still has to be checked whether anything downstream assumes the file is the original, for example when choosing a file extension.

One corner stays as it is in kind. key is an instance field written during the scan, so an exception on a later entry can leave an address behind together with an error code. The comment in onPostExecute already allows for that. The difference is that the address may now belong to a lower rendition, because a better one may have gone unread. The error code still says not to trust it, and I extend the comment to say so.

Tests should pin down a few listings: an original alone, and an original before and after HD MP4, all of which must give the original. Site MP4 with HD MP4 must give HD MP4 in either order. An original with a missing, null or empty source beside Mobile MP4 must give the Mobile MP4 address and success. Two originals must give the last one. Finally, an empty listing, one with only unknown labels, and an unexpected stat must each end in kErrCode_ItemDetail_Failed with a null address, while a failure recorded earlier keeps its own code.

@@ -1,7 +1,9 @@
 /*
- * Looks up the source address of a video's original rendition for a VideoSourceJob on a background
- * thread. fetchVideoSource requests the size listing, scans sizes.size for the entry labelled
- * Video Original and keeps its source in key, recording an ErrorCode in the job's status.
+ * Looks up the source address of a video for a VideoSourceJob on a background thread.
+ * fetchVideoSource requests the size listing, scans sizes.size for the labels in PREFERRED_LABELS
+ * and keeps the source of the best one in key, recording an ErrorCode in the job's status. The
+ * original rendition wins whenever its address is listed; the MP4 renditions stand in for it
+ * otherwise. A lookup that finds no address is reported as kErrCode_ItemDetail_Failed.
  * onPostExecute then copies status into the job's error, puts key into the result array and
  * finishes the job.
  */
@@ -22,8 +24,27 @@
 final class FetchVideoSourceTask extends AsyncTask
 {
     /**
-     * Stays null unless an entry labelled Video Original is found, so a successful status can
-     * still come with a null result.
+     * Labels of the renditions that are accepted, best first. A later one is used only when the
+     * listing gives no address for any of those before it.
+     */
+    private static final String[] PREFERRED_LABELS
+        = {
+            "Video Original",
+            "HD MP4",
+            "Site MP4",
+            "Mobile MP4"
+        };
+
+    /**
+     * Rank of a label that is not in PREFERRED_LABELS; worse than every real rank.
+     */
+    private static final int UNRANKED
+        = PREFERRED_LABELS
+            .length;
+
+    /**
+     * Source of the best rendition read so far. Stays null when no accepted rendition has an
+     * address, which never goes together with a successful status once doInBackground is done.
      */
     private String key
         ;
@@ -34,12 +55,52 @@
         this
             .videoSourceJob = videoSourceJob;
     }
+
+    /**
+     * Position of the label in PREFERRED_LABELS, where lower is better, or UNRANKED.
+     */
+    private static int rankOf(String label)
+    {
+        for (int rank
+            = 0; rank
+                < PREFERRED_LABELS
+                    .length; ++rank)
+        {
+            if (PREFERRED_LABELS[rank]
+                .equals(label))
+                return rank;
+        }
+        
+        return UNRANKED;
+    }
+
+    /**
+     * Address given by an entry of the listing, or null if it has none. An entry without an
+     * address is no error, since another rendition may still have one.
+     */
+    private static String sourceOf(JSONObject sizeInfo)
+        throws JSONException
+    {
+        // isNull holds for a missing key as well as for a JSON null.
+        if (sizeInfo
+            .isNull("source"))
+            return null;
+        
+        String
+            source
+                = sizeInfo
+                    .getString("source");
+        
+        return (source
+            .length() == 0 ? null : source);
+    }
+
     private Void fetchVideoSource()
     {
         try
         {
-            // Uses buildGetSizesUrl, the same listing FetchSizesTask reads; only the label matched
-            // differs.
+            // Uses buildGetSizesUrl, the same listing FetchSizesTask reads; only the labels
+            // matched differ.
             String
                 url
                     = this
@@ -88,7 +149,8 @@
                                     "stat");
                     
                     // A stat that is neither fail nor ok leaves status at the kErrCode_Succeed the
-                    // job starts with, and key stays null.
+                    // job starts with, and key stays null; doInBackground turns that into a
+                    // failure.
                     if (stat
                         .equals("fail"))
                         this
@@ -111,6 +173,10 @@
                                 = jsonResponse
                                     .getJSONObject("sizes")
                                         .getJSONArray("size");
+                        
+                        int
+                            bestRank
+                                = UNRANKED;
                         
                         for (int counter
                             = 0; counter
@@ -127,14 +193,33 @@
                                     = sizeInfo
                                         .getString("label");
                             
-                            // The loop does not stop at a match; if several entries carry this
-                            // label, the last one's source is kept.
-                            if (Label
-                                .equals("Video Original"))
-                                this
-                                    .key
-                                        = sizeInfo
-                                            .getString("source");
+                            int
+                                rank
+                                    = rankOf(
+                                        Label);
+                            
+                            // The loop does not stop at a match, as a better rendition may still
+                            // follow; if several entries carry the same label, the last one's
+                            // source is kept.
+                            if (rank != UNRANKED
+                                && rank <= bestRank)
+                            {
+                                String
+                                    source
+                                        = sourceOf(
+                                            sizeInfo);
+                                
+                                // bestRank moves only with key, so an entry without an address
+                                // does not shut out a lower rendition.
+                                if (source != null)
+                                {
+                                    this
+                                        .key
+                                            = source;
+                                    bestRank
+                                        = rank;
+                                }
+                            }
                         }
                         
                         return null;
@@ -191,8 +276,22 @@
     @Override
     protected final Object doInBackground(Object ... params)
     {
-        return this
+        this
             .fetchVideoSource();
+        
+        // Success without an address is no success. An error recorded by fetchVideoSource is more
+        // precise and is left alone.
+        if (this
+            .key == null
+                && this
+                    .videoSourceJob
+                        .status == ErrorCode.kErrCode_Succeed)
+            this
+                .videoSourceJob
+                    .status
+                        = ErrorCode.kErrCode_ItemDetail_Failed;
+        
+        return null;
     }
 
     @Override
@@ -206,7 +305,8 @@
                             .status;
         
         // key is passed on even on failure, where it is null unless it was set before an
-        // exception.
+        // exception. It may then belong to a lower rendition, as a better one can have been left
+        // unread.
         this
             .videoSourceJob
                 .result
